The rhythm dialog's preview can only be changed by appending a beat or deleting the last one, and neither step can be taken back. If Delete removes the wrong beat, the user has to remember what it was and rebuild it. Adding the wrong symbol costs an extra Delete. Longer edits go wrong easily. I want the dialog to step back through the preview edits one at a time, down to the value that was loaded when the dialog was set up. The control should be unavailable when there is nothing left to undo.

Today the dialog keeps one working copy of the rhythm, `renderRhythm`, and four buttons change its `value` string. The three add buttons each append one symbol ("O", "X" or "."), and Delete cuts the last character when the string is not empty. Every branch then calls `repaintRenderRhythm()` so the preview is laid out again. Nothing records what the string was before a change, so every edit is final until `setParameters` reloads the preview. Cancel only hides the dialog. It does not restore the preview either. The preview is reloaded only when `setParameters` copies `rhythm.value` into it again.

This matters most for Delete. Suppose the preview holds "O.XO" and the user presses Delete twice by mistake. The value is now "O." and the removed "XO" is gone. The dialog gives no clue what it was. For a longer rhythm of mixed beats and silences, rebuilding it by hand is slow and easy to get wrong. The add buttons are less dangerous, but an undo step is still the natural way to take back a wrong symbol. The user should not have to think "I need Delete now".

The need is a history of preview values. Before each change I push the current string. An Undo button pops the most recent one back into `renderRhythm.value`. Each change touches only one string, so storing the whole previous string is the simplest correct record. It costs one short string per click, which is nothing for strings of this size. I use `java.util.Stack` of strings. It is in the standard library, and its push, pop and empty calls match the one-step-at-a-time behaviour exactly. That needs one new import.

The code suggests another route: a single "Reset" that copies `rhythm.value` back into the preview. That would fix the worst case. But it throws away every good edit together with the bad one, so it does not fit how the buttons are used, one beat at a time. Undoing one step at a time covers the reset case too, since pressing Undo enough times ends at the loaded value. A redo stack would be the next thing a user might ask for. It is not needed for the problem described here, so I leave it out.

Recording happens in one small private helper. It pushes the current `renderRhythm.value` and enables the Undo button. The three add branches call it before appending. In the Delete branch it has to go inside the existing length check, next to the substring call. If I recorded unconditionally, Delete on an empty string would leave a useless entry, and the next Undo would seem to do nothing. So the `if` gains braces, and the comment about Delete leaving an empty value unchanged stays true.

The Undo branch pops only when the stack is not empty. That guard duplicates the enabled state, but an event from a disabled button should not be able to throw `EmptyStackException` out of a listener. After popping, the button is enabled only if entries remain. Then `repaintRenderRhythm()` runs, so a shorter or longer string is laid out again and the scroll bars follow, as after any other edit.

The history has to belong to one editing session. `setParameters` is where the preview is loaded from the rhythm being edited, and the file's own header says it must be called before the dialog is shown. So right after `renderRhythm.setParameters(rhythm.value)` I clear the stack and disable Undo. Without this, reopening the dialog on another rhythm could pop a value left over from the previous one into the new preview. The editor builds the dialog once, with a null rhythm, and reuses it. That makes the reset in `setParameters` essential, not just tidy. The constructor leaves Undo disabled, because the stack starts empty.

The OK path needs no change. When `rhythm.setParameters(renderRhythm.value)` throws, the catch restores the old value of the edited rhythm and shows the message. The preview and its history are left as they were. The user can then press Undo to step back from the edit that made the value unacceptable, instead of deleting blindly. When OK succeeds, the dialog hides. The next `setParameters` clears the stack. Cancel and Play do not change the preview, so they record nothing.

For layout, the buttons currently sit in columns 0 to 2 and Delete in column 4, with column 3 left empty. The preview below spans five columns. I put Undo in column 5, right after Delete. The two editing buttons then stay grouped and apart from the add buttons, as the existing gap intends. The preview's `gridwidth` becomes 6 so it still spans the whole button row. Its comment currently says five columns, 0 to 4, and would become false, so it changes to six columns, 0 to 5. The constraints object is reused for all controls, so one more `gridx++` after Delete's `setConstraints` gives column 5 while `gridy` is still 0. This only works because `setConstraints` stores a copy, as the existing comment notes.

Two examples. The preview is loaded with "O." and the user presses Add muted, then Delete. Today the value goes "O." to "O.X" to "O.", and nothing more can be done with it. With the change, the same clicks leave the stack holding "O." and "O.X". The first Undo gives "O.X" again. The second gives "O." and disables Undo, because the stack is empty. In the second example, the preview is empty and the user presses Delete. Today the value stays "". With the change, it also stays "", nothing is pushed, and Undo stays disabled.

Nothing outside the dialog sees a difference. The constructor signature, `setParameters`, `setVisible` and `actionPerformed` keep their shapes. The editor's call with a null rhythm works as before, since the new button is built and disabled in the constructor. Existing labels, messages and the `LABELS` table stay the same, and the value that OK sends to the edited rhythm is still just the preview string.

A test should pin down several things. After `setParameters`, Undo is disabled. Each add or non-empty Delete followed by Undo restores the exact previous string. Repeated Undo ends at the loaded value and then disables the button. Delete on an empty value does not enable Undo. Calling `setParameters` again after some edits clears the history, so Undo cannot bring back the earlier rhythm's strings.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Stack;
+
 /**
  * The class <code>JalrinoRhythmDialog</code> is the dialog used
  * to modify rhythm parameters.
@@ -42,7 +44,10 @@
     private JalrinoRhythm renderRhythm = new JalrinoRhythm();
     
     /* Buttons  */
-    private Button addO, addX, addP, del;
+    private Button addO, addX, addP, del, undo;
+
+    /** Previous values of the preview, most recent on top, so that edits can be undone one by one */
+    private Stack<String> history = new Stack<String>();
     private Button ok, ca, pl;
     
     /*----------------------------------------------------------- CLASS FIELDS */
@@ -82,6 +87,7 @@
 	addX = new Button("Add muted");
 	addP = new Button("Add silence");
 	del = new Button("Delete");
+	undo = new Button("Undo");
 	subp.add(addO); subp.gblBox.setConstraints(addO, c); addO.addActionListener(this);
 	c.gridx++;
 	subp.add(addX); subp.gblBox.setConstraints(addX, c); addX.addActionListener(this);
@@ -91,6 +97,10 @@
 	// columns 0 to 2.
 	c.gridx += 2;
 	subp.add(del); subp.gblBox.setConstraints(del, c); del.addActionListener(this);
+	// Undo sits in column 5, next to Delete; it stays disabled until the preview is changed.
+	c.gridx++;
+	subp.add(undo); subp.gblBox.setConstraints(undo, c); undo.addActionListener(this);
+	undo.setEnabled(false);
 	
 	ScrollPane scrollpanel = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
 	Panel panRender = new Panel();
@@ -101,8 +111,8 @@
 	panRender.add("West", renderRhythm);
 	subp.add(scrollpanel);
 	c.gridy = 1; c.gridx = 0;
-	// The preview spans all five columns, 0 to 4, below the button row.
-	c.gridwidth = 5; c.gridheight = 2;
+	// The preview spans all six columns, 0 to 5, below the button row.
+	c.gridwidth = 6; c.gridheight = 2;
 	c.fill = GridBagConstraints.HORIZONTAL;
 	subp.gblBox.setConstraints(scrollpanel, c);
 	
@@ -160,23 +170,44 @@
 	}
 	else if(obj == addO) {
 	    // Each add appends one symbol, for example "O." followed by Add muted gives "O.X".
+	    rememberValue();
 	    renderRhythm.value += "O";
 	    repaintRenderRhythm();
 	}
 	else if(obj == addX) {
+	    rememberValue();
 	    renderRhythm.value += "X";
 	    repaintRenderRhythm();
 	}
 	else if(obj == addP) {
+	    rememberValue();
 	    renderRhythm.value += ".";
 	    repaintRenderRhythm();
 	}
 	else if(obj == del) {
-	    // On an empty value, Delete leaves it empty instead of throwing.
-	    if(renderRhythm.value.length() > 0)
+	    // On an empty value, Delete leaves it empty instead of throwing, and records no undo step.
+	    if(renderRhythm.value.length() > 0) {
+		rememberValue();
 		renderRhythm.value = renderRhythm.value.substring(0, renderRhythm.value.length()-1);
-	    repaintRenderRhythm();
-	}
+	    }
+	    repaintRenderRhythm();
+	}
+	else if(obj == undo) {
+	    // Each Undo restores the value before the latest add or delete, down to the loaded value.
+	    if(!history.empty()) {
+		renderRhythm.value = history.pop();
+		undo.setEnabled(!history.empty());
+		repaintRenderRhythm();
+	    }
+	}
+    }
+
+    /**
+     * Records the current preview value before it is changed, so that Undo can restore it.
+     */
+    private void rememberValue() {
+	history.push(renderRhythm.value);
+	undo.setEnabled(true);
     }
 
     /**
@@ -208,6 +239,9 @@
 	addO.invalidate();
 	renderRhythm.value = rhythm.value;
 	renderRhythm.setParameters(rhythm.value);
+	// The undo history belongs to the rhythm just loaded; earlier values must not come back.
+	history.removeAllElements();
+	undo.setEnabled(false);
 	// The cast requires the edited rhythm to sit inside a JalrinoMeasure; any other parent throws
 	// ClassCastException.
 	renderRhythm.setParentMeasure((JalrinoMeasure)rhythm.getParent());
